Code that owns the camp replay layer cannot tell when a viewer taps replay, because the tap only becomes a command to the player host. Let the owner be notified of each replay tap, so it can update its own state, and keep replay working unchanged when nobody listens.

Today clickReplay does a single thing: it calls execCommand with BaseLayerCommand(214). By then the view has already hidden itself, so the layer is the last place that knows the viewer asked for a replay. The controller that creates the layer sets showPlayNext and calls showReplay(false), but those calls only go into the layer, and clickReplay passes nothing back to their caller. An owner that wants to count replays or reset something of its own has no direct signal for it.

I want an optional listener that the layer holds and calls from clickReplay. The owner could perhaps watch for command 214 on the host side, but other layers probably can send the same command, so it would not reliably mean a tap on this view. A constructor parameter would also work, yet the layer is already configured from outside through setShowPlayNext, so a setter follows the existing habit and leaves CampReplayLayer() valid as it stands.

The order matters. I send the command first and call the listener second, so that an exception or slow work in the listener cannot keep the command from being issued. The listener therefore learns about the tap and the request, not that playback has actually restarted, and the comment should say so. The listener is null by default and can be cleared by passing null. Unregistering already sets the view's callback to null, so a tap after that does not reach clickReplay and the listener stays silent too.

Suppose an owner keeps a counter at 0 and the viewer taps replay once. Under the present lines command 214 goes out and the counter stays at 0, since nothing can increment it. With a listener that increments it, command 214 goes out and the counter becomes 1. With no listener set, the tap sends command 214 and nothing more. A test should pin down both cases, the order of command and listener, and that passing null stops the notifications.

@@ -35,6 +35,10 @@
     // When true, event 102 hides the replay view instead of showing it; it is set from outside
     // through setShowPlayNext.
     private var showPlayNext: Boolean = false
+
+    // Called on each replay tap, or null when nobody listens; it is set from outside through
+    // setOnReplayClickListener.
+    private var onReplayClickListener: (() -> Unit)? = null
 
     override fun onCreateView(
         context: Context?,
@@ -85,9 +89,20 @@
         mLayerView?.setCallback(null)
     }
 
+    /**
+     * Sets the listener that is told about each tap on the replay view; null removes it. It is
+     * called after the replay command has been sent, which does not mean that playback has
+     * already restarted.
+     */
+    fun setOnReplayClickListener(listener: (() -> Unit)?) {
+        this.onReplayClickListener = listener
+    }
+
     override fun clickReplay() {
         // By now the view has already hidden itself in its click listener.
         execCommand(BaseLayerCommand(214))
+        // Comes last, so that a failing listener cannot hold back the command.
+        onReplayClickListener?.invoke()
     }
 
     fun showReplay(isShow: Boolean) {
